Every call to shareContent opens the system chooser, even when the user has already tapped a button for one particular app. They then have to pick that app a second time.

Let a caller optionally name the package of the app that should receive the share, so that the share goes straight there without the chooser. If that app is missing or cannot take the share, the chooser should open as it does now. A direct share must still report its ShareHelper through thumbnailState. Existing calls that name no app must behave exactly as today.

Today shareContent has one way out. It builds shareIntent, prepares a broadcast PendingIntent that carries type.name, and passes both to Intent.createChooser. Nothing in the parameter list lets the caller say which app the share is for. A screen that offers a button for one messenger therefore cannot honour that choice, and the user meets the full chooser after having already decided.

The report is what makes this more than a call to setPackage. The PendingIntent is handed over only as an IntentSender for createChooser, and the chooser fires it once a target is chosen. If shareContent simply started the target app, nobody would fire the broadcast, and a collector of thumbnailState would never learn that a share took place. The direct route therefore has to fire the report itself. I keep the PendingIntent in a variable instead of only its intentSender, so the direct route can call send() on it and the chooser can still receive shareReport.intentSender. Both routes then deliver the same broadcast with the same "type" extra, and the receiving side should need no change.

I add the package as a last parameter, targetPackage, with a default of null. Kotlin callers that pass the present four arguments still compile, and null leads them to the same createChooser call with the same arguments. A separate function for direct shares would be the other option, but it would have to repeat or extract the building of shareIntent and of the PendingIntent. The two functions could then drift apart, although the only real difference is the last step.

To find out whether the app can take the share, I attempt the start and catch ActivityNotFoundException. Asking PackageManager first looks tidier, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be a false no. Starting the activity does not depend on that visibility. It also leaves no gap between a check and the start in which the app could be uninstalled.

The package must not stay on shareIntent itself. If the direct start fails, the same intent goes to the chooser, and a package left on it would restrict the chooser to the very app that has just failed to match. I therefore set the package on a copy made with Intent(shareIntent). The copy constructor also carries over extras, ClipData and flags, so a thumbnail attached to the share should reach the target app together with its read permission.

Take a call with type T and targetPackage "com.example.chat". Under the present lines such a call is not possible, and the nearest one, without the package, always opens the chooser and reports T only after a pick. Under the new lines, if that app accepts the share, it opens directly, send() fires the broadcast with T's name, and the function returns before createChooser. If the app is not installed, startActivity throws, startTargetApp returns false, and the chooser opens with the unrestricted shareIntent. The report is not sent at that point, so T is still reported only once the user picks something.

The order matters for the same reason: the report is sent after startActivity has returned normally, never before it. One limit remains. If the named app has several activities that accept the share, Android may ask which of them to use, and the report goes out before that answer. I accept this, because the app itself is already settled. The comment at the top of the file says that the chooser fires the PendingIntent, which would no longer be the whole truth, so it has to describe both routes.

A test should pin down three cases with a recording Activity. Without a package, exactly one chooser intent starts and no broadcast is sent by shareContent. With a package that resolves, the started intent carries that package, no chooser starts, and one broadcast arrives with the right type name. With a package that does not resolve, the chooser starts, its inner intent has no package, and no broadcast has been sent yet.

@@ -1,7 +1,8 @@
 /*
- * Sends text, an optional title and an optional thumbnail to another app through the system
- * chooser, and reports which kind of share was picked. shareContent puts the ShareHelper name into
- * a broadcast PendingIntent, and the chooser fires it once a target is chosen. When thumbnailState
+ * Sends text, an optional title and an optional thumbnail to another app, either through the system
+ * chooser or straight to a package that the caller names, and reports which kind of share was
+ * picked. shareContent puts the ShareHelper name into a broadcast PendingIntent. The chooser fires
+ * it once a target is chosen, and shareContent fires it for a direct share. When thumbnailState
  * is collected, ShareReceiverCollector registers a receiver for the same action and emits that
  * ShareHelper. The flow is cold, so a share reaches it only while something collects
  * thumbnailState.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -37,11 +39,16 @@
      */
     val thumbnailState = callbackFlow<ShareHelper>(ShareReceiverCollector(this))
 
+    /**
+     * Opens the chooser, or goes straight to the app [targetPackage] if one is given. The chooser
+     * still opens when that app is missing or cannot take the share.
+     */
     suspend fun shareContent(
         text: String,
         videoTitle: String?,
         thumbnailUri: Uri?,
         type: ShareHelper,
+        targetPackage: String? = null,
     ) {
         val shareIntent =
             Intent(Intent.ACTION_SEND).apply {
@@ -73,7 +80,7 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each share replaces
         // the type extra of the previous one.
-        val receiverIntentSender =
+        val shareReport =
             PendingIntent
                 .getBroadcast(
                     context,
@@ -81,14 +88,35 @@
                     Intent("shareBroadcastReceiverAction")
                         .putExtra("type", type.name),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ).intentSender
+                )
+
+        if (targetPackage != null && startTargetApp(shareIntent, targetPackage)) {
+            // Without a chooser nothing else would fire the report.
+            shareReport.send()
+            return
+        }
 
         context.startActivity(
             Intent.createChooser(
                 shareIntent,
                 null,
-                receiverIntentSender,
+                shareReport.intentSender,
             ),
         )
     }
+
+    /**
+     * Returns false if [targetPackage] has no activity that can take [shareIntent].
+     */
+    private fun startTargetApp(
+        shareIntent: Intent,
+        targetPackage: String,
+    ): Boolean =
+        try {
+            // The package goes on a copy, so that the chooser can still offer every app.
+            context.startActivity(Intent(shareIntent).setPackage(targetPackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
